The class picked on the moral education class list is forgotten as soon as the screen is rebuilt, for example after a rotation. The list silently goes back to the first class of the first grade, and a tapped item is then reported under that class instead of the one the user chose. The picker is not told which class is on show either.

Please keep the picked class when the fragment is recreated, and have the picker open on the class being shown. If that class is no longer offered, start on the first class of the first grade as today.

The choice of class lives only in selectedClass and selectedWheels, which the picker callback fills from its two indexes. Nothing writes that choice anywhere that outlives the fragment instance. When initData runs, it builds fresh lists and then, if gradeWheels has entries, takes index 0 of index 0 from both lists without asking whether the user had already chosen something. So every rebuild of the screen starts from the first class.

The effect is worse than a lost scroll position, because the class id is part of what the fragment reports. The activity registers itself as the OnClassSelectListener and receives the class id as parentId. After a rotation a user who does not notice the reset taps an item believing it belongs to the class they picked, and the listener gets the first class. That could probably end up as an evaluation filed against the wrong class, so I treat this as part of the fragment's job and not as polish.

Take two grades whose classes have ids 101 and 102, then 201 and 202. The user picks the first class of the second grade, so the callback gets options1 = 1 and option2 = 0 and selectedClass is 201. After recreation the present code reads get(0).get(0) and the fragment is back on 101. With the new code the saved id is 201, the search matches at grade index 1 and class index 0, and both selectedClass and the item list come from that place.

I store the class id and not the pair of indexes. Indexes would be shorter to restore, but they only mean something against the exact lists they were taken from, and those lists are built again each time initData runs. If a class is inserted before the chosen one, the old indexes quietly point at a neighbour, which is the same kind of error I am trying to remove. An id either matches or it does not. This assumes that a class id is unique across grades. That is probably so, since the listener is given the class id with no grade beside it, but it is worth confirming against the data.

The id gets its own field, selectedClassId, instead of being read from selectedClass when state is saved. The fragment can be asked to save before initData has selected anything, for instance when it is recreated twice without its view being built in between. In that case selectedClass is still null while selectedClassId already holds the value restored in onCreate, so the choice is passed on and not dropped. The same field also helps when only the view is rebuilt and the instance survives, because initData then finds the id still in place.

The fallback has to stay what it is today. If no id is remembered, or the remembered one matches nothing, selectRememberedClass ends in selectClass(0, 0), which reads the same two entries as the current lines. With a saved id of 305 and the lists above, the search runs through all four classes, finds nothing, and the fragment shows 101. When there is no data at all, the else branch still gives the adapter an empty list, and the remembered id is left untouched for a later attempt.

Picking and preselecting now both need to set the class, its items, its id and its place together. I put that in one small method, selectClass, used by the callback and by the start-up path, so that the two cannot drift apart. The callback still hands selectedWheels to the adapter itself, because during initData the adapter does not exist until after the selection is made.

The picker also needs to know about the choice. At present it is simply shown, so a fresh one most likely starts at its first entry, which would contradict a restored list behind it. I set its position each time the menu opens it, not once at construction. That also covers a user who scrolls the wheels and dismisses the picker without confirming: the next opening is placed on the class actually on show. I skip this when gradeWheels is empty, since asking linked wheels for position 0 of nothing could fail inside the library.

One thing outside this class still has to be checked. The activity creates the fragment through newInstance and sets itself as listener. If it does so unconditionally on recreation and replaces the restored fragment, the saved id goes with the old instance. If it keeps the restored one, it must attach the listener again, as it already had to. Neither newInstance nor setOnItemClickListener needs to change for this.

A test should pick a class outside the first grade, recreate the activity, and check that the shown items and the reported parentId both belong to that class. Others worth having are a saved id that no longer exists, which must land on the first class, a launch with no saved state, which must do the same, and a recreation with empty lists, where opening the picker must not throw.

@@ -30,6 +30,8 @@
 
 public class MoralClassFragment extends BaseFragment<HonorView, MoralEducationPresenter> implements HonorView {
 
+    private static final String STATE_CLASS_ID = "state_class_id";
+
     /**
      * 选择班级的数据
      */
@@ -48,6 +50,15 @@
      * 选中的班级
      */
     WheelBean selectedClass;
+    /**
+     * Id of the picked class; after a recreation it is known before selectedClass is.
+     */
+    String selectedClassId;
+    /**
+     * Where the picked class stands in classWheels and gradeWheels.
+     */
+    int selectedGradeIndex;
+    int selectedClassIndex;
     RecyclerView recyclerView;
     ClassEvaluateAdapter classAdapter;
     /**
@@ -70,6 +81,15 @@
         }
         // Needed so that the filter menu below is created for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
     }
 
     @Override
@@ -103,8 +123,7 @@
         pickerView = PickerUtils.createOptionsPicker(context, classWheels, gradeWheels, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                selectedClass = classWheels.get(options1).get(option2);
-                selectedWheels = gradeWheels.get(options1).get(option2);
+                selectClass(options1, option2);
                 // Replaces the shown list with the picked class's items.
                 classAdapter.setData(selectedWheels);
             }
@@ -117,16 +136,42 @@
             }
         });
 
-        // When data is present, the first class of the first grade is preselected; otherwise the
-        // adapter starts from an empty list.
+        // When data is present, the class picked earlier or else the first one is preselected;
+        // otherwise the adapter starts from an empty list.
         if (gradeWheels != null && gradeWheels.size() > 0) {
-            selectedWheels = gradeWheels.get(0).get(0);
-            selectedClass = classWheels.get(0).get(0);
+            selectRememberedClass();
         } else {
             selectedWheels = new ArrayList<>();
         }
         classAdapter = new ClassEvaluateAdapter(selectedWheels);
         recyclerView.setAdapter(classAdapter);
+    }
+
+    /**
+     * Selects the class with the remembered id, or the first class of the first grade when there
+     * is no such class.
+     */
+    private void selectRememberedClass() {
+        if (selectedClassId != null) {
+            for (int i = 0; i < classWheels.size(); i++) {
+                List<WheelBean> classes = classWheels.get(i);
+                for (int j = 0; j < classes.size(); j++) {
+                    if (selectedClassId.equals(classes.get(j).getId())) {
+                        selectClass(i, j);
+                        return;
+                    }
+                }
+            }
+        }
+        selectClass(0, 0);
+    }
+
+    private void selectClass(int gradeIndex, int classIndex) {
+        selectedClass = classWheels.get(gradeIndex).get(classIndex);
+        selectedWheels = gradeWheels.get(gradeIndex).get(classIndex);
+        selectedClassId = selectedClass.getId();
+        selectedGradeIndex = gradeIndex;
+        selectedClassIndex = classIndex;
     }
 
 
@@ -160,6 +205,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item that reaches here opens the picker; darkenBackground is paired with
         // restoreBackground in the dismiss listener.
+        if (gradeWheels.size() > 0) {
+            // Opens the wheels on the class whose items are shown.
+            pickerView.setSelectOptions(selectedGradeIndex, selectedClassIndex);
+        }
         pickerView.show();
         darkenBackground();
         return super.onOptionsItemSelected(item);
